Trainer bank details params hold work experience only as whole years. A trainer with eight months of practice is therefore carried as 0, the same as one with none, and two and a half years becomes 2 or 3. Let the params optionally carry the months beyond the full years, and offer the whole experience as one number of months. The months must survive parcelling and count as part of the value, also when it is compared or printed. Anything outside 0 to 11 should be rejected with a clear error. Callers that give only years must keep working, with zero months assumed.

The only place for work experience in OutsideTrainerBankDetailsParams is experienceOfWork, an Int that the file header describes as years of work. Nothing beside it can hold a part of a year. Whoever builds the value has to round, and the screen that receives it has no way to learn that rounding took place. The loss is greatest for new trainers, because everything below one year falls to 0.

I want a second number for the remaining months, not a new meaning for the existing one. Switching experienceOfWork to months would still compile everywhere, but a caller that passes 3 for three years would suddenly mean three months. A fractional type would change the property's type and make values such as 0.67 stand for eight months. A separate Int named extraMonthsOfWork leaves experienceOfWork exactly as it is and keeps both parts exact.

The new property goes last in the constructor and defaults to 0. OutsideTrainerFormViewModel constructs this class from Kotlin, so its call keeps compiling with either positional or named arguments, and it gets zero months. The last position also keeps the existing componentN functions on the same properties. Since this is a data class, the months automatically take part in equals, hashCode, copy and toString. The printed form therefore gains one more entry even for callers that never set the months. That is right for a value that really has one more part, but a test that compares the printed text would notice it.

The months only make sense as a remainder, so I restrict them to 0 through 11 with a require in an init block. Without that check, one year could be written both as 1 and 0 or as 0 and 12, and these two would compare as different although they mean the same. Normalising 12 into an extra year would silently alter what the caller passed, so failing early is clearer. I leave experienceOfWork itself unchecked, because a new restriction there could break a caller that works today.

A reader that wants to compare or display experience should not have to repeat the arithmetic, so I also offer totalMonthsOfWork. It is a computed getter, which means it is neither stored nor written to the parcel and cannot disagree with the two parts. The number 12 is used in the range check, its message and this getter, so it becomes a private constant in the companion object.

Parcelling needs the most care, because a Parcel stores values without names. At present writeToParcel finishes with writeStringList for the proofs, and createFromParcel finishes with createStringArrayList. I write the months directly after the list and read them directly after it, so every earlier value keeps its position. The parcel does become one Int longer. That should be harmless, since a Parcel is meant for passing data between parts of a running system and not for long-term storage, and the same class does both the writing and the reading. It still has to be checked that no code saves the marshalled bytes to disk.

Take a trainer with eight months of practice. Today the most faithful value is experienceOfWork = 0, and after a parcel round trip it is still 0, indistinguishable from no experience. With extraMonthsOfWork = 8 the round trip gives back 0 and 8, and totalMonthsOfWork is 8. For two and a half years, experienceOfWork = 2 with extraMonthsOfWork = 6 gives 30. Passing 12 as the months throws IllegalArgumentException with the text "extraMonthsOfWork must be in 0..11, was 12".

A test should write a value with non-zero months and several proofs to a Parcel, reset the position, read it back and expect an equal object. Writing a second value into the same Parcel after the first would also show that the reader consumes exactly what the writer produced. Further cases should pin the default of 0, the accepted bounds 0 and 11, the rejected neighbours -1 and 12, and the totals for 0 years 8 months and 2 years 6 months.

@@ -1,6 +1,7 @@
 /*
  * Holds a trainer's form data plus education, training profile, specialization, years of work,
- * biography, hour cost and qualification proof strings as one Parcelable value. writeToParcel
+ * biography, hour cost, qualification proof strings and the months worked beyond the full years
+ * as one Parcelable value. writeToParcel
  * writes the nested form params first and then each field in a fixed order, and CREATOR reads them
  * back in exactly that order to rebuild the object.
  */
@@ -20,8 +21,28 @@
         val experienceOfWork: Int,
         val biography: String,
         val hourCost: Int,
-        val qualificationProofs: List<String>
+        val qualificationProofs: List<String>,
+        /**
+         * Months worked on top of the full years in [experienceOfWork], from 0 to 11. The default
+         * of 0 means that only whole years are known.
+         */
+        val extraMonthsOfWork: Int = 0
 ) : Parcelable {
+
+        // A full year belongs in experienceOfWork. Otherwise the same experience could be given in
+        // several ways, and equal experience would compare as different.
+        init {
+                require(extraMonthsOfWork in 0 until MONTHS_IN_YEAR) {
+                        "extraMonthsOfWork must be in 0..${MONTHS_IN_YEAR - 1}, was $extraMonthsOfWork"
+                }
+        }
+
+        /**
+         * The whole work experience in months: the full years of [experienceOfWork] plus
+         * [extraMonthsOfWork]. It is computed from these two and is not written to the Parcel.
+         */
+        val totalMonthsOfWork: Int
+                get() = experienceOfWork * MONTHS_IN_YEAR + extraMonthsOfWork
 
         /**
          * The write order here must match createFromParcel field for field, since a Parcel has no
@@ -38,6 +59,7 @@
                 dest.writeString(biography)
                 dest.writeInt(hourCost)
                 dest.writeStringList(qualificationProofs)
+                dest.writeInt(extraMonthsOfWork)
         }
 
         override fun describeContents(): Int {
@@ -45,6 +67,8 @@
         }
 
         companion object {
+                private const val MONTHS_IN_YEAR = 12
+
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<OutsideTrainerBankDetailsParams> {
                         // Each !! throws NullPointerException if a string or list read back is
@@ -58,7 +82,8 @@
                                 source.readInt(),
                                 source.readString()!!,
                                 source.readInt(),
-                                source.createStringArrayList()!!
+                                source.createStringArrayList()!!,
+                                source.readInt()
                         )
 
                         override fun newArray(size: Int): Array<OutsideTrainerBankDetailsParams?> {
